When a face match request fails, the verification screen only stops its loading indicator and gives the user no reason or next step. When the request succeeds but carries no result, the view is not told anything, so a loading indicator that is showing stays up. Please make both cases end the same way: loading stops and the user sees a short message asking them to try again. All requests on this screen should follow one common rule for finishing, so they cannot drift apart again. Upload, login and logout must behave as they do today.

The presenter sends four requests that take a callback: matchFace, uploadImage, studentLogin and studentLogout. Each one passes its own anonymous GetDatasResponseCallBack, and each of those repeats the same work by hand. It checks isViewAttached in successed, checks it again in failed, and calls hideLoading before it reports a failure. Because the rule exists only as four copies, nothing makes a callback follow all of it, and matchFace is the one that does not.

The first gap is in the failed method of matchFace. It returns if no view is attached, and otherwise calls mvpView.hideLoading() and stops there. The upload, login and logout callbacks each go one step further and call uploadImageFailed, loginFailed or logoutFailed. After a failed match the indicator simply disappears, and this callback gives the user no hint whether the photo was rejected or the request never got an answer.

The second gap is in the successed method of matchFace. Its handling sits inside data?.let, so a null result skips all of it and no view method is called. The existing comment says outright that the loading state is left as it is. The view probably starts its loading indicator before it asks for the match, and in that case a null result leaves the indicator running with nothing in this callback to stop it.

Two concrete inputs show the difference. If failed arrives with code 500 while a view is attached, the present lines call hideLoading and nothing else. The new lines call hideLoading and then showToast with "人脸比对失败，请重试". If successed arrives with null, the present lines make no view call, whereas the new lines make the same two calls as for the failure. From the user's side both cases mean that no verdict came back, so one message fits both.

I could patch matchFace alone by adding a toast to failed and an else path for null. That would close the two gaps, but the finishing rule would still exist in four copies, and the next request added here could miss a step in the same way. I prefer to put the rule in one private inner class, ViewCallBack, and let each request supply only what is specific to it: onSuccess for the answer and onFailed for the report of a failure.

ViewCallBack implements successed and failed itself. Both check isViewAttached first, so onSuccess and onFailed run only while a view is attached. A failure goes through a small fail method, which calls hideLoading and then onFailed. Since onFailed is abstract, a callback that has nothing to say about a failure no longer compiles until its author writes that method. That is exactly the step that matchFace lacks today.

The class has to be an inner class, because it uses isViewAttached and mvpView of the presenter. The anonymous objects are created inside the presenter's own methods, so they get the outer instance without further ceremony. I bound the type parameter with T : Any and take the data as T?, which keeps the nullable signatures that the callbacks already have for String and Long. Passing the new objects to the model needs no change there, because each is still a GetDatasResponseCallBack of the same type.

For the null match result, onSuccess returns through fail() before it looks at anything else. This gives the null case the same order as a real failure, with loading hidden first and the message second, and it avoids a second copy of those calls. After that line data is known to be non-null, so the safe call before let becomes a plain call. A result with a nonzero error_code still goes to matchFailed with that code, as it does now.

I considered calling matchFailed from the failure path, since its name suggests it. Its argument today is the error_code of a result that did arrive, while the code handed to failed belongs to a request that failed, and the view may well interpret the two differently. A null result has no code at all, so I would have to make one up. showToast carries no such risk, and it lets me leave the view interface alone. FaceDetectActivity is typed on both this presenter and IFaceDetectView, so a new interface method would force a change there as well.

The other three callbacks must keep their behaviour. For uploadImage, a failure with a view attached calls hideLoading and then uploadImageFailed, both now and afterwards. A successful studentLogin with the value 42 passes 42 to loginSuccess, and a null value is still passed on as null. I do not extend the null handling to these requests, because their success methods already receive null, and whether they treat it as a valid answer is for the view to decide.

A view that detaches while a request is in flight must still receive nothing. Today each callback makes that check, and afterwards the shared class makes it once for success and once for failure. The new toast sits behind the same check, so a late match failure cannot reach a view that has gone. The null path is also safe, because onSuccess is entered only after the check has passed.

One thing still has to be checked: whether the network layer shows a message of its own when a request fails. If it does, a failed match could show two messages in a row, and the wording should then be settled in one place. Nothing in the callback suggests such a message, so I assume there is probably none. The comment at the top of the presenter also needs to change, because it describes matchFace as the exception among the failures, and that stops being true in this form.

A test should attach a mock view and capture the callback given to the model. For matchFace it should pin that failed and successed(null) each produce hideLoading followed by the retry toast, and that a nonzero error_code produces matchFailed and no retry toast. For upload, login and logout it should pin hideLoading followed by the matching failed method, and the unchanged value on success. It should also repeat the match cases with the view detached and expect no calls. The model is created inside the presenter, so such a test probably needs some way to replace it first.

@@ -2,8 +2,9 @@
  * Drives the face verification screen: each public method hands a request to FaceDetectModel and
  * routes the callback result to the attached IFaceDetectView. Every callback checks isViewAttached
  * first, so a view that detaches while a request is in flight receives nothing. Failures hide the
- * loading indicator and, except for matchFace, call the matching failed method. accessToken takes
- * no callback and only asks the model for a token when FaceDetectHttpUtils holds none.
+ * loading indicator, then call the matching failed method or, for matchFace, show a retry toast.
+ * accessToken takes no callback and only asks the model for a token when FaceDetectHttpUtils holds
+ * none.
  */
 package com.bj1580.fuse.view.activity
 
@@ -21,16 +22,38 @@
      */
     private val MATCH_FACE_SOURCE_MIN_VALUE = 10.0
 
+    /**
+     * Common ending of every request: nothing reaches a detached view, and a failure always hides
+     * the loading indicator before onFailed reports it.
+     */
+    private abstract inner class ViewCallBack<T : Any> : GetDatasResponseCallBack<T> {
+        abstract fun onSuccess(data: T?)
+
+        abstract fun onFailed()
+
+        override fun successed(data: T?) {
+            if (isViewAttached()) onSuccess(data)
+        }
+
+        override fun failed(call: Call<*>?, t: Throwable?, code: Int, errorMsg: String?) {
+            if (isViewAttached()) fail()
+        }
+
+        protected fun fail() {
+            mvpView.hideLoading()
+            onFailed()
+        }
+    }
+
     fun matchFace(faceImage: String) {
         // The network check runs only while a view is attached; with no view, the request is still
         // sent.
         if (isViewAttached() && !mvpView.isNetWorkAvailable) return
-        mModel.matchFace(faceImage, object :GetDatasResponseCallBack<MatchFaceResult>{
-            override fun successed(data: MatchFaceResult?) {
-                if (!isViewAttached()) return
-                // A null result leads to no view call at all, so the loading state is left as it
-                // is.
-                data?.let {
+        mModel.matchFace(faceImage, object :ViewCallBack<MatchFaceResult>(){
+            override fun onSuccess(data: MatchFaceResult?) {
+                // A null result holds no verdict, so it ends like a failed request.
+                if (data == null) return fail()
+                data.let {
                     // Any nonzero error_code goes to matchFailed before the score is looked at.
                     if (it.error_code != 0){
                         mvpView.matchFailed(it.error_code)
@@ -45,11 +68,9 @@
                 }
             }
 
-            // Only loading is hidden here; matchFailed is not called, so the view gets no error
-            // code for these failures.
-            override fun failed(call: Call<*>?, t: Throwable?, code: Int, errorMsg: String?) {
-                if (!isViewAttached()) return
-                mvpView.hideLoading()
+            // matchFailed is not called, because there is no error_code from a result to pass on.
+            override fun onFailed() {
+                mvpView.showToast("人脸比对失败，请重试")
             }
 
         })
@@ -65,16 +86,12 @@
 
     fun uploadFaceImage(type: String, imagePath: String) {
         if (isViewAttached() && !mvpView.isNetWorkAvailable) return
-        mModel.uploadImage(type,imagePath,object :GetDatasResponseCallBack<String>{
-            override fun successed(data: String?) {
-                if (isViewAttached()) {
-                    mvpView.uploadImageSuccess(data)
-                }
+        mModel.uploadImage(type,imagePath,object :ViewCallBack<String>(){
+            override fun onSuccess(data: String?) {
+                mvpView.uploadImageSuccess(data)
             }
 
-            override fun failed(call: Call<*>?, t: Throwable?, code: Int, errorMsg: String?) {
-                if (!isViewAttached()) return
-                mvpView.hideLoading()
+            override fun onFailed() {
                 mvpView.uploadImageFailed()
             }
         })
@@ -82,16 +99,12 @@
 
     fun uploadSingInfo(subject: Int, loginPhoto: String) {
         if (isViewAttached() && !mvpView.isNetWorkAvailable) return
-        mModel.studentLogin(loginPhoto,subject,object :GetDatasResponseCallBack<Long>{
-            override fun successed(data: Long?) {
-                if (isViewAttached()) {
-                    mvpView.loginSuccess(data)
-                }
+        mModel.studentLogin(loginPhoto,subject,object :ViewCallBack<Long>(){
+            override fun onSuccess(data: Long?) {
+                mvpView.loginSuccess(data)
             }
 
-            override fun failed(call: Call<*>?, t: Throwable?, code: Int, errorMsg: String?) {
-                if (!isViewAttached()) return
-                mvpView.hideLoading()
+            override fun onFailed() {
                 mvpView.loginFailed()
             }
 
@@ -100,16 +113,12 @@
 
     fun logout(loginPhoto: String) {
         if (isViewAttached() && !mvpView.isNetWorkAvailable) return
-        mModel.studentLogout(loginPhoto,object :GetDatasResponseCallBack<String>{
-            override fun successed(data: String?) {
-                if (isViewAttached()) {
-                    mvpView.logoutSuccess(data)
-                }
+        mModel.studentLogout(loginPhoto,object :ViewCallBack<String>(){
+            override fun onSuccess(data: String?) {
+                mvpView.logoutSuccess(data)
             }
 
-            override fun failed(call: Call<*>?, t: Throwable?, code: Int, errorMsg: String?) {
-                if (!isViewAttached()) return
-                mvpView.hideLoading()
+            override fun onFailed() {
                 mvpView.logoutFailed()
             }
 
